When a call made through HttpHelper goes wrong, release builds leave no trace: body logging is off unless the debug flag is set, so connection failures, timeouts and 4xx/5xx answers disappear silently. In debug builds every helper still logs under the same tag, so lines from different services cannot be told apart. A header or parameter whose value is null is quietly sent as the text "null". Failed calls and error answers should always leave a short line that names the service and shows the time taken. Each log line should name its service, and null-valued headers or parameters should be reported.

Every HttpHelper builds its own OkHttp client. Its only diagnostic is an HttpLoggingInterceptor whose level is BODY when BaseApplication.isLogDebug is set and NONE otherwise. Its logger hands every line to ILogger.i with the fixed tag "http". Two consequences follow from those lines alone. With the flag off, nothing at all is logged: a refused connection, a socket timeout after the configured seconds, or a 500 from the server all reach the RxJava subscriber as an error or an error body, and the log holds nothing. With the flag on, every service built by the program logs into the same tag with nothing to tell them apart. These include the server API, the extra API, the third-party SDK endpoint, the WeChat endpoint and the open API one. When two calls run at once, their lines mix together.

There is a quieter problem too. Both the header interceptor and the param interceptor turn values into text with String.valueOf, so a map entry whose value is null goes out as the literal string "null". That is rarely intended, for example when a version header is built from a value that was not loaded yet. Nothing in the class says so, and the server just sees a strange value.

What I want is a short line, always written, for any call that fails with an IOException or answers with a non-2xx status. It should carry the service name, the method, the URL without its query string and the time taken. Every body-logging line should also carry the service name. And when a service is created with null-valued headers or parameters, their names should be reported once.

The natural service name is service.getSimpleName(), which create already has in hand. buildClient is private and only create calls it, so I can give it a final String parameter for the name without affecting anyone. NewHttpHelper extends the class, but it overrides only buildGson and getHeaderInterceptor, and a private method cannot be overridden anyway. The body logger's callback then prefixes each message with "[" + name + "] ". The tag stays "http", so anyone already filtering on it still sees everything.

For the failure line, I considered raising the logging interceptor to a level such as BASIC in release builds. I rejected that. It would log every successful call as well, which is noise, and the level choice stays as it is. A small dedicated interceptor that only speaks up on failure is the smaller and more targeted change. It records System.nanoTime() before chain.proceed. If an IOException is thrown, it logs and rethrows the same exception object, so callers and RxJava see exactly what they see today. If the response is not successful, it logs the code and message and returns the response untouched. It never reads or consumes the body, so converters and the body logger behave as before.

Where to put it in the chain matters. I add it first, ahead of the header and param interceptors. As the outermost application interceptor, it measures the whole call, including the inner interceptors, and it sees an IOException thrown anywhere inside. The order of the three existing interceptors does not change. In debug builds the body logger sits inside it and still prints its own "HTTP FAILED" or status line. The new line then shows up as one extra summary. I accept that duplication, because a single searchable line per failure is exactly what is wanted in both build types.

The URL in the failure line has its query removed with request.url().newBuilder().query(null).build(). The param interceptor appends every configured parameter to the query. Those parameters can be long, and in release builds there is no reason to repeat them. The scheme, host and path are enough to identify the endpoint, and the service name sits next to them. For helpers built with an empty base URL, the request URL is the full @Url the call passed, so the line shows the real endpoint and not the localhost placeholder.

For the null values, a small static helper walks a map and collects the keys whose value is null. create runs it on both maps and logs a line for each non-empty result. That happens regardless of the debug flag, because it points at a real mistake rather than routine traffic. In debug builds, create also logs one configuration line with the base URL, the timeout and the key sets of headers and params. That shows what a service was built with without printing any values. The key sets come from HashMap.keySet, so they print in the usual bracketed, comma-separated form, in no particular order.

Here is an example with values. Suppose a helper for IrApiService is built with params {"lang": "en"} and the server answers 404 Not Found to a GET, with isLogDebug false. Under the present lines, nothing is logged. Under the new lines, one line appears under "http": "[IrApiService] GET http://…/path answered 404 Not Found after Nms". The host and path come from the request, and lang=en is left out. With isLogDebug true, the body logger's lines for the same call now begin with "[IrApiService] ".

A second example: a helper is created with headers {"version": null}. Today every request carries "version: null" and no log mentions it. With the change, create logs "[IrApiService] headers without a value, sent as "null": [version]" once, and the requests still carry the same header as before. Nothing about what gets sent changes.

There are some edge cases. The maps are live: setHeader and setParam called after create still reach the interceptors, as they do today. A null value added at that point is therefore not reported, since the check runs only in create. The configuration line likewise lists only this helper's own maps. A subclass that overrides getHeaderInterceptor may add headers the line does not know about. response.message() can be empty for HTTP/2 answers, which leaves just the code in the line, and that is acceptable. Exceptions other than IOException, such as a runtime exception from an interceptor, pass through without a line, as they do now. I keep to ILogger.i because it is the only logging call this class already uses.

The javadoc also has to change. The class comment should say that failures and error answers are logged whatever the log level. The setHeader and setParam comments should say that a null value goes out as "null" and that create reports it. Otherwise they would be silently incomplete about the behaviour they describe. I also need imports for ArrayList and List.

A test should pin a few things down. An IOException thrown by the chain reaches the caller as the same exception. A non-2xx response comes back with its body intact and still convertible. Requests still carry the same headers and query parameters as before. And creating services with an empty base URL or with null map values still succeeds, exactly as the existing calls in the test already do.

@@ -8,7 +8,9 @@
 import com.ixdavo.iot.utils.logger.ILogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,8 @@
  * Builds one Retrofit service over its own OkHttp client. Every request carries the headers given
  * to setHeader and the query parameters given to setParam; answers are read by the Gson from
  * buildGson. Services are RxJava 2 observables that run the call where they are subscribed.
+ * Whatever the log level, calls that fail or answer with an error status are logged under the
+ * "http" tag with the service name, method, URL without its query and the time taken.
  */
 public class HttpHelper {
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Headers sent with every request; values are sent as their text. A null map is ignored.
+     * Headers sent with every request; values are sent as their text, so a null value goes out as
+     * "null" and create reports its name. A null map is ignored.
      */
     public HttpHelper setHeader(Map<String, Object> headers) {
         if (headers != null) {
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Query parameters added to every request; values are sent as their text. A null map is
-     * ignored.
+     * Query parameters added to every request; values are sent as their text, so a null value goes
+     * out as "null" and create reports its name. A null map is ignored.
      */
     public HttpHelper setParam(Map<String, Object> params) {
         if (params != null) {
@@ -82,15 +87,38 @@
     }
 
     public <T> T create(Class<T> service) {
+        String name = service.getSimpleName();
+        if (BaseApplication.isLogDebug) {
+            ILogger.i(TAG, "[" + name + "] create: baseUrl=" + baseUrl + ", timeout=" + timeout
+                    + "s, headers=" + headers.keySet() + ", params=" + params.keySet());
+        }
+        List<String> nullHeaders = namesWithNullValue(headers);
+        if (!nullHeaders.isEmpty()) {
+            ILogger.i(TAG, "[" + name + "] headers without a value, sent as \"null\": " + nullHeaders);
+        }
+        List<String> nullParams = namesWithNullValue(params);
+        if (!nullParams.isEmpty()) {
+            ILogger.i(TAG, "[" + name + "] params without a value, sent as \"null\": " + nullParams);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildClient())
+                .client(buildClient(name))
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
     }
 
+    private static List<String> namesWithNullValue(Map<String, Object> map) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public Gson buildGson() {
         return new GsonBuilder().create();
     }
@@ -128,11 +156,48 @@
         };
     }
 
-    private OkHttpClient buildClient() {
+    /**
+     * Logs calls that fail or answer with an error status, with the service name, method, URL
+     * without its query and the time taken. Runs whether or not body logging is on; the outcome
+     * of the call is passed on unchanged.
+     */
+    private Interceptor getDiagnosticInterceptor(final String name) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    ILogger.i(TAG, "[" + name + "] " + describe(request) + " failed after "
+                            + elapsedMillis(start) + "ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    ILogger.i(TAG, "[" + name + "] " + describe(request) + " answered " + response.code()
+                            + " " + response.message() + " after " + elapsedMillis(start) + "ms");
+                }
+                return response;
+            }
+        };
+    }
+
+    private static String describe(Request request) {
+        HttpUrl url = request.url().newBuilder().query(null).build();
+        return request.method() + " " + url;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private OkHttpClient buildClient(final String name) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                ILogger.i(TAG, message);
+                ILogger.i(TAG, "[" + name + "] " + message);
             }
         });
         logging.setLevel(BaseApplication.isLogDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -140,6 +205,7 @@
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(getDiagnosticInterceptor(name))
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getParamInterceptor())
                 .addInterceptor(logging)
